Every request path in HttpRequester carries two nearly identical copies of its connection code: one for HTTPS and one for plain HTTP. GET, POST and the multipart upload each repeat the timeouts, request method, charset and keep-alive properties and header handling in both branches, and the response body is read by the same loop four times over. Any change to how connections are set up has to be made in six places and can easily drift between them. The setup and the body reading should each live in one place, and callers must see exactly the same results as today.

The class has one job, sending a request to a single URL and turning the reply into text or a success flag. Yet sendGet, sendPost and uploadFile each begin with an if (useHttps) that splits into two branches. The HTTPS branch obtains a socket factory from createTrustAllSocketFactory, casts to HttpsURLConnection and installs the factory. The other branch casts to HttpURLConnection. After that both branches run the same sequence: read and connect timeouts of 30000 ms, setUseCaches(false), the request method, the Charset and connection properties, then applyHeaders. In POST and upload, setDoInput and setDoOutput are set as well, and upload adds the multipart Content-Type before applyHeaders.

The cause is that the only real difference between the branches is the cast and the socket factory. Everything else is written against methods that HttpsURLConnection inherits from HttpURLConnection. So the whole duplicated body could run on an HttpURLConnection reference once the HTTPS-specific step is done.

I want one private method that takes the URLConnection, the method name, whether the request carries a body, and an optional Content-Type. When useHttps is true it does the cast and installs the factory, otherwise it does the plain cast. It then applies the shared settings and returns the connection as an HttpURLConnection. Passing null for the content type covers GET and form POST. Upload passes multipart/form-data with its boundary, and that value is set before applyHeaders, as it is today. A custom Content-Type header still replaces it, and I keep that warning in the helper's comment.

An alternative would be to drop useHttps and pick the branch with instanceof HttpsURLConnection. That would change behaviour. Today an http URL fails when useHttps is true, and useHttps comes from a string resource. I keep the flag and the casts exactly as they are.

The exception behaviour has to survive, because the three callers treat failures differently. sendGet catches Exception and prints the stack trace. sendPost catches Exception silently. uploadFile catches only MalformedURLException, IOException and JSONException. The helper declares IOException, which covers the ProtocolException from setRequestMethod. The ClassCastException from a mismatched cast and the IllegalArgumentException that setSSLSocketFactory throws for a null factory both stay unchecked. In sendGet and sendPost they are still caught and end in null. In uploadFile they still escape to the caller, as they do now. Because the helper runs inside each caller's existing try, nothing about which catch handles what changes.

Logging stays per caller. sendGet and uploadFile log the response code after getResponseCode, and sendPost does not, so the Log.d call stays in the callers rather than moving into the helper. The comment that getResponseCode sends the request stays beside that call in sendGet.

One small ordering difference shows up in uploadFile. Today the HTTPS branch calls createTrustAllSocketFactory before appendQuery and new URL, and afterwards the factory is created after openConnection. createTrustAllSocketFactory has no effect beyond building a context and possibly printing a stack trace, and appendQuery only builds a string. Swapping them changes no result. The DoInput/DoOutput flags are set only when the request has a body, which matches GET today, where neither is called.

The second duplication is the response reader. fetchText, fetchPostText and both upload branches each build a ByteArrayOutputStream and loop while read returns more than 0. They then close the stream and decode the bytes as UTF-8. I move that into one readBody method. The fetch methods use a 1204-byte buffer and upload reuses its 1024-byte upload buffer. The buffer size only affects how many reads happen, not the bytes collected, so a single 1024 buffer gives identical strings. The stop condition stays exactly > 0, so a read returning 0 still ends the loop as it does now. The stream is still closed only after a complete read. If a read throws, the exception propagates to the same catch blocks as before, which for the fetch methods means an empty string and for upload means false.

Once the upload path is a single flow, the multipart body is written once. It has the opening delimiter, the Content-Disposition line with entity as filename, the octet-stream part header, a blank line, the bytes from fin, CRLF and the closing delimiter. The bytes and the getBytes() platform-default encoding stay as they are, since the server parses that body. The form fields still go into the query string through appendQuery and are not written into the multipart body. The JSON handling also stays: only a 200 reply is parsed, getBoolean("success") is returned, and any other code returns false.

The comments that described the branches need attention. The note in the HTTP upload branch saying it follows the HTTPS sequence without a socket factory disappears along with the branch. The timeout comment moves into the helper and now says each caller turns a timeout into its own failure value, which is null for sendGet and sendPost and false for upload via IOException. The javadoc of sendPost, which says it uses the same setup as sendGet plus doOutput, becomes literally true, since both call the same method. The javadoc of sendGet about a failed cast being one of the caught exceptions remains accurate.

Take the schedule tasks' use as an example. They add syncResult with some text and call fetchPostText. With useHttps false and an http URL, today the else branch of sendPost configures the connection and writes syncResult=<encoded text>. If the server answers 200 with {"ok":1}, fetchPostText returns "{\"ok\":1}". Afterwards the helper performs the same configuration and readBody decodes the same bytes, so the result is the same string. If the server answers 500, both versions return "".

A second example is useHttps true with an http URL and uploadData(new byte[]{1,2}). Today the cast in the HTTPS branch of uploadFile throws ClassCastException, which none of its catches handles, so it reaches the caller. Afterwards the same cast happens inside the helper, still within uploadFile's try, and the same exception reaches the caller. For fetchText in the same setup, both versions catch it in sendGet and return "".

Tests should pin down that GET, form POST and upload send identical request properties in both modes. That means Charset utf-8, connection keep-alive, the 30000 ms timeouts, and for upload a Content-Type carrying the boundary that a custom header can override. The multipart body should be byte-for-byte what it was for a fixed boundary. A reply whose body is longer than 1024 bytes should come back intact from fetchText, and a reply of {"success":true} should make uploadData return true. An http URL with useHttps true should give "" from the fetch methods and an escaping ClassCastException from the upload methods.

No public signature changes. addFormField, fetchText, fetchPostText, uploadData and uploadZip keep their names and results. The imports already cover everything the helpers use: HttpURLConnection, HttpsURLConnection, SSLSocketFactory, URLConnection, InputStream and ByteArrayOutputStream.

@@ -129,6 +129,71 @@
     }
 
     /**
+     * Casts conn to HttpsURLConnection with the TLS socket factory installed when useHttps is
+     * true, or to HttpURLConnection otherwise, then applies the settings every request shares. A
+     * failed cast when the URL scheme and useHttps disagree throws ClassCastException to the
+     * caller. When contentType is not null it is set before applyHeaders, so a custom header of
+     * the same name replaces it.
+     */
+    private HttpURLConnection configure(URLConnection conn, String method, boolean withBody,
+            String contentType) throws IOException
+    {
+        HttpURLConnection con;
+        if (useHttps)
+        {
+            // The socket factory is installed before the request is sent, so the TLS handshake
+            // uses it when getResponseCode connects.
+            SSLSocketFactory ssf = createTrustAllSocketFactory();
+            HttpsURLConnection httpsCon = (HttpsURLConnection) conn;
+            httpsCon.setSSLSocketFactory(ssf);
+            con = httpsCon;
+        }
+        else
+        {
+            con = (HttpURLConnection) conn;
+        }
+
+        // Both timeouts are 30000 ms; a stalled connect or read throws, which each caller turns
+        // into its own failure value.
+        con.setReadTimeout(30000);
+        con.setConnectTimeout(30000);
+        if (withBody)
+        {
+            con.setDoInput(true);
+            con.setDoOutput(true);
+        }
+        con.setUseCaches(false);
+
+        con.setRequestMethod(method);
+        con.setRequestProperty("Charset", "utf-8");
+        con.setRequestProperty("connection", "keep-alive");
+        if (contentType != null)
+        {
+            con.setRequestProperty("Content-Type", contentType);
+        }
+
+        applyHeaders(con);
+        return con;
+    }
+
+    /**
+     * Reads is until read returns 0 or -1, closes it and decodes the bytes as UTF-8.
+     */
+    private static String readBody(InputStream is) throws IOException
+    {
+        ByteArrayOutputStream bout = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int i = -1;
+        while ((i = is.read(buffer)) > 0)
+        {
+            bout.write(buffer, 0, i);
+        }
+        is.close();
+        byte[] arr = bout.toByteArray();
+        return new String(arr, 0, arr.length, "utf-8");
+    }
+
+    /**
      * Configures the connection for GET and returns its input stream only when the response code
      * is 200. Any other code, or any exception, gives null; a failed cast when the URL scheme and
      * useHttps disagree is one such exception.
@@ -137,55 +202,15 @@
     {
         try
         {
-            int code = 0;
-            if (useHttps)
+            HttpURLConnection con = configure(conn, "GET", false, null);
+
+            // getResponseCode sends the request, so every property has to be set before this
+            // line.
+            int code = con.getResponseCode();
+            Log.d("HttpClient", "response code:" + code);
+            if (code == HttpURLConnection.HTTP_OK)
             {
-                // The socket factory is installed before the request is sent, so the TLS handshake
-                // uses it when getResponseCode connects.
-                SSLSocketFactory ssf = createTrustAllSocketFactory();
-                HttpsURLConnection httpsCon = (HttpsURLConnection) conn;
-                httpsCon.setSSLSocketFactory(ssf);
-
-                // Both timeouts are 30000 ms; a stalled connect or read throws, which is caught
-                // below and ends in null.
-                httpsCon.setReadTimeout(30000);
-                httpsCon.setConnectTimeout(30000);
-                httpsCon.setUseCaches(false);
-
-                httpsCon.setRequestMethod("GET");
-                httpsCon.setRequestProperty("Charset", "utf-8");
-                httpsCon.setRequestProperty("connection", "keep-alive");
-
-                applyHeaders(httpsCon);
-
-                // getResponseCode sends the request, so every property has to be set before this
-                // line.
-                code = httpsCon.getResponseCode();
-                Log.d("HttpClient", "response code:" + code);
-                if (code == HttpURLConnection.HTTP_OK)
-                {
-                    return httpsCon.getInputStream();
-                }
-            }
-            else
-            {
-                HttpURLConnection httpCon = (HttpURLConnection) conn;
-                httpCon.setReadTimeout(30000);
-                httpCon.setConnectTimeout(30000);
-                httpCon.setUseCaches(false);
-
-                httpCon.setRequestMethod("GET");
-                httpCon.setRequestProperty("Charset", "utf-8");
-                httpCon.setRequestProperty("connection", "keep-alive");
-
-                applyHeaders(httpCon);
-
-                code = httpCon.getResponseCode();
-                Log.d("HttpClient", "response code:" + code);
-                if (code == HttpURLConnection.HTTP_OK)
-                {
-                    return httpCon.getInputStream();
-                }
+                return con.getInputStream();
             }
         }
         catch (Exception e)
@@ -204,58 +229,17 @@
     {
         try
         {
-            if (useHttps)
+            HttpURLConnection con = configure(conn, "POST", true, null);
+
+            DataOutputStream out = new DataOutputStream(con.getOutputStream());
+            writeForm(out);
+            // The stream is only flushed, not closed; the body is complete by the time
+            // getResponseCode reads the reply.
+            out.flush();
+
+            if (con.getResponseCode() == HttpURLConnection.HTTP_OK)
             {
-                SSLSocketFactory ssf = createTrustAllSocketFactory();
-                HttpsURLConnection httpsCon = (HttpsURLConnection) conn;
-                httpsCon.setSSLSocketFactory(ssf);
-
-                httpsCon.setReadTimeout(30000);
-                httpsCon.setConnectTimeout(30000);
-                httpsCon.setDoInput(true);
-                httpsCon.setDoOutput(true);
-                httpsCon.setUseCaches(false);
-
-                httpsCon.setRequestMethod("POST");
-                httpsCon.setRequestProperty("Charset", "utf-8");
-                httpsCon.setRequestProperty("connection", "keep-alive");
-
-                applyHeaders(httpsCon);
-
-                DataOutputStream out = new DataOutputStream(httpsCon.getOutputStream());
-                writeForm(out);
-                // The stream is only flushed, not closed; the body is complete by the time
-                // getResponseCode reads the reply.
-                out.flush();
-
-                if (httpsCon.getResponseCode() == HttpURLConnection.HTTP_OK)
-                {
-                    return httpsCon.getInputStream();
-                }
-            }
-            else
-            {
-                HttpURLConnection httpCon = (HttpURLConnection) conn;
-                httpCon.setReadTimeout(30000);
-                httpCon.setConnectTimeout(30000);
-                httpCon.setDoInput(true);
-                httpCon.setDoOutput(true);
-                httpCon.setUseCaches(false);
-
-                httpCon.setRequestMethod("POST");
-                httpCon.setRequestProperty("Charset", "utf-8");
-                httpCon.setRequestProperty("connection", "keep-alive");
-
-                applyHeaders(httpCon);
-
-                DataOutputStream out = new DataOutputStream(httpCon.getOutputStream());
-                writeForm(out);
-                out.flush();
-
-                if (httpCon.getResponseCode() == HttpURLConnection.HTTP_OK)
-                {
-                    return httpCon.getInputStream();
-                }
+                return con.getInputStream();
             }
         }
         catch (Exception ignored)
@@ -301,155 +285,58 @@
 
         try
         {
-            if (useHttps)
+            String furl = appendQuery(url);
+            URL urlx = new URL(furl);
+            // The Content-Type is set before applyHeaders, so a custom Content-Type header would
+            // replace this one and drop the boundary.
+            HttpURLConnection con = configure(urlx.openConnection(), "POST", true,
+                    MULTIPART_FROM_DATA + ";boundary=" + BOUNDARY);
+
+            DataOutputStream ds = new DataOutputStream(con.getOutputStream());
+            StringBuilder sb = new StringBuilder();
+            //数据开始
+            sb.append(PREFIX).append(BOUNDARY).append(LINEND);
+            sb.append("Content-Disposition: form-data; name=\"file\"; filename=\"")
+                    .append(entity).append("\"").append(LINEND);
+            sb.append("Content-Type: application/octet-stream; charset=")
+                    .append(CHARSET).append(LINEND);
+            sb.append(LINEND);
+            // The part headers are encoded with the platform default charset; entity is
+            // inserted into the filename as given.
+            ds.write(sb.toString().getBytes());
+
+            byte[] buffer = new byte[1024];
+            int length = -1;
+            //开始写数据
+            while ((length = fin.read(buffer)) != -1)
             {
-                SSLSocketFactory ssf = createTrustAllSocketFactory();
-                String furl = appendQuery(url);
-                URL urlx = new URL(furl);
-                HttpsURLConnection httpsCon = (HttpsURLConnection) urlx.openConnection();
-                httpsCon.setSSLSocketFactory(ssf);
-
-                httpsCon.setReadTimeout(30000);
-                httpsCon.setConnectTimeout(30000);
-                httpsCon.setDoInput(true);
-                httpsCon.setDoOutput(true);
-                httpsCon.setUseCaches(false);
-
-                httpsCon.setRequestMethod("POST");
-                httpsCon.setRequestProperty("Charset", CHARSET);
-                httpsCon.setRequestProperty("connection", "keep-alive");
-                // Set before applyHeaders, so a custom Content-Type header would replace this one
-                // and drop the boundary.
-                httpsCon.setRequestProperty("Content-Type",
-                        MULTIPART_FROM_DATA + ";boundary=" + BOUNDARY);
-
-                applyHeaders(httpsCon);
-
-                DataOutputStream ds = new DataOutputStream(httpsCon.getOutputStream());
-                StringBuilder sb = new StringBuilder();
-                //数据开始
-                sb.append(PREFIX).append(BOUNDARY).append(LINEND);
-                sb.append("Content-Disposition: form-data; name=\"file\"; filename=\"")
-                        .append(entity).append("\"").append(LINEND);
-                sb.append("Content-Type: application/octet-stream; charset=")
-                        .append(CHARSET).append(LINEND);
-                sb.append(LINEND);
-                // The part headers are encoded with the platform default charset; entity is
-                // inserted into the filename as given.
-                ds.write(sb.toString().getBytes());
-
-                byte[] buffer = new byte[1024];
-                int length = -1;
-                //开始写数据
-                while ((length = fin.read(buffer)) != -1)
-                {
-                    ds.write(buffer, 0, length);
-                }
-
-                // The content is followed by CRLF, then the closing delimiter, which is the
-                // boundary with -- on both sides.
-                ds.write(LINEND.getBytes());
-                //请求结束标志
-                String end = PREFIX + BOUNDARY + PREFIX + LINEND;
-                ds.write(end.getBytes());
-                ds.flush();
-                ds.close();
-
-                // Closing the stream above finishes the body. Only a 200 reply is read, parsed as
-                // JSON, and its success field returned; a malformed reply or a missing field
-                // raises JSONException and yields false.
-                int code = httpsCon.getResponseCode();
-                Log.d("HttpClient", "response code:" + code);
-                if (code == HttpURLConnection.HTTP_OK)
-                {
-                    InputStream is = httpsCon.getInputStream();
-                    ByteArrayOutputStream bout = new ByteArrayOutputStream();
-                    int i = -1;
-                    // Reuses the upload buffer and stops when read returns 0 or -1.
-                    while ((i = is.read(buffer)) > 0)
-                    {
-                        bout.write(buffer, 0, i);
-                    }
-                    is.close();
-                    byte[] arr = bout.toByteArray();
-                    String jsresult = new String(arr, 0, arr.length, "utf-8");
-
-                    JSONObject jo = new JSONObject(jsresult);
-                    return jo.getBoolean("success");
-                }
-                else
-                {
-                    return false;
-                }
+                ds.write(buffer, 0, length);
+            }
+
+            // The content is followed by CRLF, then the closing delimiter, which is the
+            // boundary with -- on both sides.
+            ds.write(LINEND.getBytes());
+            //请求结束标志
+            String end = PREFIX + BOUNDARY + PREFIX + LINEND;
+            ds.write(end.getBytes());
+            ds.flush();
+            ds.close();
+
+            // Closing the stream above finishes the body. Only a 200 reply is read, parsed as
+            // JSON, and its success field returned; a malformed reply or a missing field
+            // raises JSONException and yields false.
+            int code = con.getResponseCode();
+            Log.d("HttpClient", "response code:" + code);
+            if (code == HttpURLConnection.HTTP_OK)
+            {
+                String jsresult = readBody(con.getInputStream());
+
+                JSONObject jo = new JSONObject(jsresult);
+                return jo.getBoolean("success");
             }
             else
             {
-                // Follows the same sequence as the HTTPS branch but sets no socket factory.
-                String furl = appendQuery(url);
-                URL urlx = new URL(furl);
-                HttpURLConnection httpCon = (HttpURLConnection) urlx.openConnection();
-
-                httpCon.setReadTimeout(30000);
-                httpCon.setConnectTimeout(30000);
-                httpCon.setDoInput(true);
-                httpCon.setDoOutput(true);
-                httpCon.setUseCaches(false);
-
-                httpCon.setRequestMethod("POST");
-                httpCon.setRequestProperty("Charset", CHARSET);
-                httpCon.setRequestProperty("connection", "keep-alive");
-                httpCon.setRequestProperty("Content-Type", MULTIPART_FROM_DATA + ";boundary=" + BOUNDARY);
-
-                applyHeaders(httpCon);
-
-                DataOutputStream ds = new DataOutputStream(httpCon.getOutputStream());
-                StringBuilder sb = new StringBuilder();
-                //数据开始
-                sb.append(PREFIX).append(BOUNDARY).append(LINEND);
-                sb.append("Content-Disposition: form-data; name=\"file\"; filename=\"")
-                        .append(entity).append("\"").append(LINEND);
-                sb.append("Content-Type: application/octet-stream; charset=")
-                        .append(CHARSET).append(LINEND);
-                sb.append(LINEND);
-                ds.write(sb.toString().getBytes());
-
-                byte[] buffer = new byte[1024];
-                int length = -1;
-                //开始写数据
-                while ((length = fin.read(buffer)) != -1)
-                {
-                    ds.write(buffer, 0, length);
-                }
-
-                ds.write(LINEND.getBytes());
-                //请求结束标志
-                String end = PREFIX + BOUNDARY + PREFIX + LINEND;
-                ds.write(end.getBytes());
-                ds.flush();
-                ds.close();
-
-                int code = httpCon.getResponseCode();
-                Log.d("HttpClient", "response code:" + code);
-                if (code == HttpURLConnection.HTTP_OK)
-                {
-                    InputStream is = httpCon.getInputStream();
-                    ByteArrayOutputStream bout = new ByteArrayOutputStream();
-                    int i = -1;
-                    while ((i = is.read(buffer)) > 0)
-                    {
-                        bout.write(buffer, 0, i);
-                    }
-                    is.close();
-                    byte[] arr = bout.toByteArray();
-                    String jsresult = new String(arr, 0, arr.length, "utf-8");
-
-                    JSONObject jo = new JSONObject(jsresult);
-                    return jo.getBoolean("success");
-                }
-                else
-                {
-                    return false;
-                }
+                return false;
             }
         }
         catch (MalformedURLException e)
@@ -489,16 +376,7 @@
             InputStream is = sendGet(conn);
             // A null stream means sendGet saw a non-200 code or caught an exception.
             if (is == null) return "";
-            ByteArrayOutputStream bout = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1204];
-            int i = -1;
-            while ((i = is.read(buffer)) > 0)
-            {
-                bout.write(buffer, 0, i);
-            }
-            is.close();
-            byte[] arr = bout.toByteArray();
-            return new String(arr, 0, arr.length, "utf-8");
+            return readBody(is);
         }
         catch (MalformedURLException e)
         {
@@ -525,16 +403,7 @@
             // as an empty string.
             InputStream is = sendPost(conn);
             if (is == null) return "";
-            ByteArrayOutputStream bout = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1204];
-            int i = -1;
-            while ((i = is.read(buffer)) > 0)
-            {
-                bout.write(buffer, 0, i);
-            }
-            is.close();
-            byte[] arr = bout.toByteArray();
-            return new String(arr, 0, arr.length, "utf-8");
+            return readBody(is);
         }
         catch (MalformedURLException e)
         {
